The 3-D bar tests only check rising growth for upright columns. Cylinders, cones and pyramids rise with their values, but nothing checks that the same shapes laid on their side reach sideways in proportion. The stacked-block test covers only columns. Sideways stacked bars are checked only for staying inside the plot, not for lying end to end.

I want cases for horizontal cylinders, cones and pyramids growing along the value axis, and for horizontal stacked boxes. Each sideways block should start where the previous one ends, stay in its category's row, and be as long as its own value.

The test class already covers the sideways orientation in two places. horizontalBarsRunSideways draws one series of plain boxes and compares the widths of their front faces. sidewaysStackedPyramidsStayInThePlot only checks that stacked pyramids lying sideways stay inside the 640 by 400 component. Everything else that measures shape and proportion is written for upright columns.

assertRiseWithValues is the clearest case. It builds a column chart with BarChartRecord((byte) 0) and takes the height of the union of each category's faces. It then checks that the height differences keep the ratio of the value differences. That helper is what makes cylindersAndConesRiseWithTheirValues and pyramidsRiseWithTheirValues meaningful, and it is fixed to upright bars. A renderer that forgot to scale cones or pyramids along the x axis when horizontal would pass every test here.

The same holds for stacking. stackedBlocksSitOnEachOtherInOneRow checks three things. The two blocks of a category share a left x. The upper block's bottom meets the lower block's top. A block is as tall as its own value rather than the running sum. Nothing states the sideways counterpart, which is that blocks lie end to end along x within one row.

I would rather widen the existing helper than write a second one. The measurement is identical apart from which extent of the union rectangle counts. So assertRiseWithValues gains a horizontal flag. It builds its own BarChartRecord((byte) 0) and calls setHorizontal with that flag, the same way horizontalBarsRunSideways and the stacked-pyramid test already configure the record before passing it to document. It then reads all.getWidth() instead of all.getHeight() when the flag is set.

The existing callers pass false, so they keep measuring heights exactly as now. The comment about taking the category's length over the union of its faces changes to say height upright and width sideways. The javadoc changes to describe the length along the value axis rather than only height.

The ratio check carries over unchanged because of how it is built. The union of a sideways cylinder's faces includes the depth offset of the 3-D projection and the round end caps. Those add a fixed amount to each category's width, independent of the value. Taking differences cancels them, exactly as the existing comment says for heights. For v = { 10, 20, 40 }, the widths are some constant k plus 10u, 20u and 40u for a scale u. Then (w2 - w0) / (w1 - w0) is 30u / 10u = 3, the same 3 the helper already asserts with a tolerance of 0.1.

The first check, h[1] - h[0] > 10, needs 10u to exceed 10 px. Upright, the plot's height gives that comfortably. Sideways, the value axis runs along the 640 px width, which is longer, so it should hold at least as easily. The new test methods then call the helper with (0, true, true) for cylinders, (1, true, true) for cones and (1, false, true) for pyramids. These mirror the sub-type and shape pairs the upright tests use.

For stacked sideways boxes I want a test shaped like the upright one, with the same values { { 10, 30 }, { 20, 5 } } and BarChartRecord((byte) 1) set horizontal. For each category it compares the bounds of the two front faces. Their top and bottom y should agree within 0.5, meaning the same row. Series 0's maximum x should meet series 1's minimum x within 0.5, so each block starts where the previous one ends. The width of series 1 at category 0 should be twice that of series 0 (20 against 10), within 0.01, so a block is as long as its own value and not the stack's sum.

I also add one ordering check: category 1's row lies above category 0's. Screen y grows downwards, so that is front(1).getMaxY() < front(0).getMinY(). This matches what horizontalBarsRunSideways already asserts for unstacked bars. It guards against a stacked layout that collapses every category into one row.

Using bounding rectangles is safe here because subType 0 with solid false is a box. Its front face is a rectangle, and horizontalBarsRunSideways already reads those faces through getBounds2D. The left helper is the wrong tool sideways. It reports the x, top and bottom of a face's left edge, which suits upright heights but says nothing about where a sideways block ends.

Finding a block's front face by series, category and type 0 is already done inline in edgeWidths with a stream. I pull that lookup into a small private helper returning the ChartPoint, keeping the same stream and the same findFirst().get(). edgeWidths calls it, and the new test calls it followed by getShape().getBounds2D(). A missing face still fails with the same exception in edgeWidths, so the pyramid stacking test behaves as before.

Nothing else in the class needs to change. The document builder already takes any ChartTypeInfo and leaves the record's orientation alone. faces keeps the 640 by 400 size every other test relies on. None of the existing assertions is loosened. The upright calls still assert the same thresholds and tolerances, with the orientation passed explicitly as false.

What the new cases pin down is that horizontal bar charts scale by value along x for every solid shape. They also pin down that sideways stacks keep each category in its own row and place the blocks end to end with their own lengths. Those are the sideways counterparts of properties the file already demands for columns.

@@ -110,13 +110,26 @@
 
     @Test
     public void cylindersAndConesRiseWithTheirValues() {
-        assertRiseWithValues(0, true);
-        assertRiseWithValues(1, true);
+        assertRiseWithValues(0, true, false);
+        assertRiseWithValues(1, true, false);
+    }
+
+    /** Lying on their sides, cylinders and cones reach sideways as far as their values. */
+    @Test
+    public void sidewaysCylindersAndConesReachWithTheirValues() {
+        assertRiseWithValues(0, true, true);
+        assertRiseWithValues(1, true, true);
     }
 
     @Test
     public void pyramidsRiseWithTheirValues() {
-        assertRiseWithValues(1, false);
+        assertRiseWithValues(1, false, false);
+    }
+
+    /** Lying on their sides, pyramids reach sideways as far as their values. */
+    @Test
+    public void sidewaysPyramidsReachWithTheirValues() {
+        assertRiseWithValues(1, false, true);
     }
 
     /** Lines and areas stand one behind another along a series axis that spans and names the series: the far ones paint first. */
@@ -202,6 +215,26 @@
         assertTrue(front[2].getMaxY() < front[0].getMinY());
     }
 
+    /** Sideways stacked blocks lie end to end in their category's row, each as long as its own value. */
+    @Test
+    public void sidewaysStackedBlocksLieEndToEnd() {
+        BarChartRecord bars = new BarChartRecord((byte) 1);
+        bars.setHorizontal(true);
+        List<ChartPoint> faces = faces(document(bars, false, 0, false, new double[][] { { 10, 30 }, { 20, 5 } }));
+        for (int c = 0; c < 2; c++) {
+            Rectangle2D low = frontFace(faces, 0, c).getShape().getBounds2D(), high = frontFace(faces, 1, c).getShape().getBounds2D();
+            // Both blocks share the row of their category.
+            assertEquals(low.getMinY(), high.getMinY(), 0.5);
+            assertEquals(low.getMaxY(), high.getMaxY(), 0.5);
+            // The second block's left end meets the first block's right end.
+            assertEquals(low.getMaxX(), high.getMinX(), 0.5);
+        }
+        // Y grows downwards, so the second category's row lies above the first's.
+        assertTrue(frontFace(faces, 0, 1).getShape().getBounds2D().getMaxY() < frontFace(faces, 0, 0).getShape().getBounds2D().getMinY());
+        // a block is as long as its own value, not the sum
+        assertEquals(2, frontFace(faces, 1, 0).getShape().getBounds2D().getWidth() / frontFace(faces, 0, 0).getShape().getBounds2D().getWidth(), 0.01);
+    }
+
     /** A 3-D chart without series draws nothing; with its first series hidden it draws the others. */
     @Test
     public void aThreeDChartDrawsItsVisibleSeriesOnly() {
@@ -221,18 +254,23 @@
         for (ChartPoint f : faces) assertEquals(1, f.getSeriesIndex());
     }
 
-    /** One series of a 3-D column of the sub-type and shape: the height of a cell's faces grows as its value. */
-    private static void assertRiseWithValues(int subType, boolean solid) {
+    /**
+     * One series of a 3-D column (or, sideways, bar) of the sub-type and shape: the length of a cell's faces along the
+     * value axis grows as its value.
+     */
+    private static void assertRiseWithValues(int subType, boolean solid, boolean horizontal) {
         double[] v = { 10, 20, 40 };
-        List<ChartPoint> faces = faces(document(new BarChartRecord((byte) 0), false, subType, solid, new double[][] { v }));
+        BarChartRecord bars = new BarChartRecord((byte) 0);
+        bars.setHorizontal(horizontal);
+        List<ChartPoint> faces = faces(document(bars, false, subType, solid, new double[][] { v }));
         double[] h = new double[3];
         for (int c = 0; c < 3; c++) {
-            // A category's height is taken over the union of all its faces.
+            // A category's length is taken over the union of all its faces: its height upright, its width sideways.
             Rectangle2D all = null;
             for (ChartPoint f : faces) {
                 if (f.getCategoryIndex() == c) all = all == null ? f.getShape().getBounds2D() : all.createUnion(f.getShape().getBounds2D());
             }
-            h[c] = all.getHeight();
+            h[c] = horizontal ? all.getWidth() : all.getHeight();
         }
         assertTrue(h[1] - h[0] > 10);
         // Differences cancel the part that does not depend on the value: (40 - 10) / (20 - 10) =
@@ -267,7 +305,7 @@
     private static double[] edgeWidths(List<ChartPoint> faces, int series, int category) {
         List<double[]> corners = new ArrayList<>();
         double[] p = new double[6];
-        ChartPoint front = faces.stream().filter(f -> f.getSeriesIndex() == series && f.getCategoryIndex() == category && f.getType() == 0).findFirst().get();
+        ChartPoint front = frontFace(faces, series, category);
         for (PathIterator i = front.getShape().getPathIterator(null); !i.isDone(); i.next()) {
             // SEG_CLOSE carries no point, and p would still hold the previous corner.
             if (i.currentSegment(p) != PathIterator.SEG_CLOSE) corners.add(new double[] { p[0], p[1] });
@@ -278,6 +316,11 @@
         int n = corners.size();
         return new double[] { Point2D.distance(corners.get(0)[0], corners.get(0)[1], corners.get(1)[0], corners.get(1)[1]),
                 n < 4 ? 0 : Point2D.distance(corners.get(n - 2)[0], corners.get(n - 2)[1], corners.get(n - 1)[0], corners.get(n - 1)[1]) };
+    }
+
+    /** The front face of a block. */
+    private static ChartPoint frontFace(List<ChartPoint> faces, int series, int category) {
+        return faces.stream().filter(f -> f.getSeriesIndex() == series && f.getCategoryIndex() == category && f.getType() == 0).findFirst().get();
     }
 
     /** The left edge of a face: its x, top y and bottom y. */
